Children of different heights are not laid out properly in the wrapping view group. A row's position depends on whichever child is being placed, so a short child can land on top of a taller one from the row above, and a tall one can leave a gap. The group's own height follows the last child only, so a taller neighbour can be cut off. A first child wider than the group also leaves a blank row above it.

Rows should sit directly beneath one another without overlap or blank rows, and the measured height should cover every row. Groups whose children share one height and fit the width must look as they do today.

Both passes compute a child's bottom edge as `row * height + height`, where `height` is the measured height of the child in hand. That formula quietly assumes that every earlier row was exactly as tall as this child. When all children share one height and fit the width the assumption holds and the result is right. As soon as heights differ, the row number stops being enough to say where a row begins, because the answer depends on what sat in the rows above and not on the child being placed now.

The simplest failure needs no wrapping at all. Take a 300 px wide group with two 120 px wide children, the first 100 px high and the second 40 px high. Both stay on row 0. In `onMeasure`, `lengthY` is 100 after the first child and is then overwritten with 40 by the second, and 40 is what reaches `setMeasuredDimension`. In `onLayout` the first child still gets a bottom edge of 100, so 60 px of it hang below the height the group asked for. With the height tracked per row, the measured height is 100.

Now add a third child, 120 px wide and 40 px high. The running `lengthX` becomes 360, passes 300 and wraps. Today its `lengthY` is 40 + 1 * 40, which is 80, so it is placed from y 40 to y 80 at x 0, straight over the first child, which covers y 0 to 100 there. The measured height is 80, again short of the first child. Under the new lines the third child starts at y 100 and ends at y 140, and the group measures 140.

The opposite order goes wrong the other way. With heights 40, 40 and 100, the third child is placed from 100 to 200 although the first row ends at 40, which leaves a 60 px gap. Two children sharing any row after the first also get different tops if their heights differ, so they do not even line up with each other. These are all the same mistake, and they should go away together and not be patched one at a time.

What I need is two running values in place of the row number: the top of the current row, and the height of the tallest child seen on it so far. On a wrap the top moves down by the row's height and the row's height starts again from 0. After the wrap decision, the child's own height is folded in with `Math.max`. The order matters: folding it in before the check would push a wrapping child down too far whenever it is taller than the row above, since it would be counted in the row it is about to leave.

This also settles the child that is wider than the whole group and comes first. At present `lengthX` exceeds `maxWidth` on that very first child, so the row number goes to 1 before anything occupies row 0. A child 400 px wide and 50 px high in a 300 px group is laid out from y 50 to y 100, and the group measures 100 with an empty band on top. With the running values, the wrap adds a row height of 0, so the child sits from 0 to 50 and the group measures 50. No special test for an empty row is needed, because a row with nothing in it has no height.

I considered making every row as tall as the tallest child in the group. That would keep the multiplication by row number and would stop the overlap, but it would need an extra pass over the children and would leave gaps beneath every row of short ones. I also considered keeping the formula and only taking the largest `lengthY` in `onMeasure`. That would stop the clipping in the two-child case but would leave the overlap in `onLayout` untouched. Tracking the actual row extent is no more code than either and is correct for any mix of heights.

The two passes have to follow the same rule, or the group would ask for one height and then fill another. I keep the walk in each method and change both in the same manner, because a shared helper would have to serve measuring and placing at once, and that is a larger reshaping than this problem calls for. Children stay aligned to the top of their row; centring or bottom alignment would be a new feature. The wrap condition itself does not move, so each child keeps its horizontal position.

For children of one height h that fit the width, the top of row n is the sum of n rows of h, which is exactly what the multiplication gives, so those screens do not shift. With no visible child both values remain 0 and the measured height is still 0. The class comment and the comment above `setMeasuredDimension` describe the old rule, so they have to be brought in line, and the worked example can carry heights to show the new one.

Tests should pin the measured height and the child bounds together, since the fault lies in both. I would cover the 100, 40, 40 case with a measured height of 140 and the third child at y 100, the two-child single row measuring 100, the oversized first child at y 0, and a uniform set that wraps as before. Screens that use mixed heights will see rows move and the group's height change. Any layout that has compensated for the old gaps with margins of its own probably needs a look, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lays children out left to right in rows and wraps to a new row when the next child would pass
  * the available width. onMeasure and onLayout run the same walk over visible children. A child's
- * width is its positive layout-param width, or else its measured width. Each row is placed at the
- * current child's height times the row number.
+ * width is its positive layout-param width, or else its measured width. Each row starts directly
+ * below the tallest child of the row above it, and children line up along the top of their row.
+ * A child wider than the available width gets a row of its own, with no blank row above it when it
+ * comes first.
  */
 package co.evterix.app.widget;
 
@@ -29,9 +31,9 @@
     public void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         int childCount = getChildCount();
-        int row = 0;// 行号
+        int rowTop = 0;// 当前行的顶部位置
+        int rowHeight = 0;// 当前行中最高子控件的高度
         int lengthX = 0;// 每行长度，当超出总长度时折行
-        int lengthY;
         int maxWidth = right - left; // 控件的实际长度，即行的长度
         int width;
         int height;
@@ -46,22 +48,25 @@
                     : child.getMeasuredWidth();
             height = child.getMeasuredHeight();
             lengthX += width;
-            lengthY = row * height + height;
             if (lengthX > maxWidth) {
+                // The new row starts below the tallest child of the finished one. When the very
+                // first child is too wide, the finished row is empty and adds no height.
+                rowTop += rowHeight;
+                rowHeight = 0;
                 lengthX = width;
-                row++;
-                lengthY = height + row * height;
             }
-            child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
+            // Only after the wrap check: a wrapping child belongs to the new row.
+            rowHeight = Math.max(rowHeight, height);
+            child.layout(lengthX - width, rowTop, lengthX, rowTop + height);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int row = 0;// 行号
+        int rowTop = 0;// 当前行的顶部位置
+        int rowHeight = 0;// 当前行中最高子控件的高度
         int lengthX = 0;// 每行长度，当超出总长度时折行
-        int lengthY = 0;
         int maxWidth = sizeWidth;
         int width;
         int height;
@@ -79,18 +84,21 @@
                     child.getLayoutParams().width : child.getMeasuredWidth();
             height = child.getMeasuredHeight();
             lengthX += width;
-            lengthY = row * height + height;
-            // Example with a 300 px width and 120 px children: two fit on row 0 at x 0 and 120;
-            // the third makes lengthX 360, so it starts row 1 at x 0.
+            // Example with a 300 px width and 120 px wide children of heights 100, 40 and 40: two
+            // fit on the first row at x 0 and 120; the third makes lengthX 360, so it starts the
+            // second row at x 0 and y 100, and the measured height is 140.
             if (lengthX > maxWidth) {
-                row += 1;
+                // Same rule as in onLayout, so that the measured height covers every row.
+                rowTop += rowHeight;
+                rowHeight = 0;
                 lengthX = width;
-                lengthY = height + row * height;
             }
+            rowHeight = Math.max(rowHeight, height);
         }
 
-        // The height is the bottom edge of the last visible child, or 0 when none is visible.
-        setMeasuredDimension(sizeWidth, lengthY);
+        // The height is the bottom edge of the last row, which is that of its tallest child, or 0
+        // when no child is visible.
+        setMeasuredDimension(sizeWidth, rowTop + rowHeight);
     }
 
 }
